ChannelInfo spells out its five fields again and again. equals repeats one near-identical comparison per field, hashCode repeats the same null-guarded fold per field, and the int constructor repeats the all-empty argument list from the no-argument constructor. Adding or reordering a field means touching every one of these in step, and missing one would quietly break the equals/hashCode contract. The fields should be listed in one place that both comparison and hashing follow. Equality, hash values (including with null fields) and both empty constructors must behave exactly as they do now.

Today equals casts the other object to ChannelInfo and then makes five separate Intrinsics.areEqual calls, one per field, the first four each followed by an early return false and the last returned directly. hashCode seeds result with a null-guarded hash of guid and then folds in the other four fields, each with its own ternary that turns null into 0. The int constructor ignores its argument and repeats the same this("", "", "", "", "") call that the no-argument constructor already makes. None of this is wrong, but the field list appears in three shapes, and nothing ties them together.

The risk is concrete. The class exists to be compared and hashed by value. MpxWatchLive folds channelInfo.hashCode() into its own hash, and the string decoder builds ChannelInfo instances that are probably compared after decoding. If a later field is added to equals but forgotten in hashCode, equal objects could hash differently. Nothing in the file would point that out.

I will give the class one private method that returns the five fields as an Object[] in declaration order. equals then becomes a single Arrays.equals over both arrays. Arrays.equals on Object[] checks lengths, then compares element by element with Objects.equals. That treats two nulls as equal and a null against a non-null as different, the same rule areEqual follows today, so the comment about nulls still holds and only needs rewording for the new call. The identity and instanceof checks stay as they are.

For hashCode I considered Arrays.hashCode or Objects.hash, but both start from 1 rather than 0. The result would be the current value plus 31 to the fifth power, so every hash would shift. Hash values are not a stored format, but I want results unchanged. I will start result at 0 instead and loop over the same array, doing result = result * 31 + Objects.hashCode(component). The first pass yields guid's hash, or 0 for null, exactly as the current seed does, and each later pass reproduces one of the existing lines. Objects.hashCode returns 0 for null, which replaces the four ternaries and the odd reversed-condition one on googleDaiKey.

Take new ChannelInfo("a", null, "", "", ""). Today guid gives 97, the null ownerId adds 0 to get 3007, and the three empty strings each add 0, giving 93217, 2889727 and finally 89581537. The loop starts at 0, takes 97 on the first element, and then multiplies by 31 and adds 0 four times, ending at the same 89581537. For equality, two instances built with all five arguments null compare equal today because areEqual(null, null) is true, and they still compare equal through Arrays.equals. An instance with guid "x" against one with guid null is unequal both before and after.

The int constructor will delegate to this() rather than repeat the literals, so the empty-string defaults live only in the no-argument constructor. Its comment about building the same all-empty instance stays true. The Intrinsics import is no longer used and gives way to java.util.Arrays and java.util.Objects, both from the standard library. toString keeps its explicit labels, because it needs the field names, which the array does not carry.

The helper allocates a small array on each equals and hashCode call. For a five-string value object that cost is negligible, and equals still returns early on identity and on a type mismatch before any array is built. The helper's order fixes the hash, so its comment will say so, to stop anyone reordering it casually. Every caller-facing constructor and field keeps its name and signature, so new ChannelInfo(0), the no-argument form and the five-string form all behave as before.

A test should pin down unchanged hash values for a few fixed inputs, including all-empty, all-null and mixed cases like the one above. It should check that new ChannelInfo(0) equals new ChannelInfo() with equal hashes, and that a difference in any single field, null against non-null included, makes equals return false.

@@ -5,7 +5,8 @@
  */
 package com.brisavio.core.rte.home.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ChannelInfo {
 
@@ -28,7 +29,7 @@
      * constructor.
      */
     public ChannelInfo(int i) {
-        this("", "", "", "", "");
+        this();
     }
 
     /**
@@ -51,29 +52,27 @@
             return false;
         }
         ChannelInfo that = (ChannelInfo)other;
-        // areEqual treats two nulls as equal and a null against a non-null as different.
-        if (!Intrinsics.areEqual(this.guid, that.guid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerId, that.ownerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelNumber, that.channelNumber)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.googleDaiKey, that.googleDaiKey);
+        // Arrays.equals compares element by element with Objects.equals, so two nulls match and
+        // a null against a non-null does not.
+        return Arrays.equals(this.components(), that.components());
+    }
+
+    /**
+     * The five fields in declaration order. equals and hashCode both walk this array, so this
+     * order fixes the hash value and must not be changed casually.
+     */
+    private Object[] components() {
+        return new Object[] {this.guid, this.ownerId, this.title, this.channelNumber, this.googleDaiKey};
     }
 
     public int hashCode() {
-        // A null field hashes as 0 instead of throwing; with only guid null, the result starts at
-        // 0 and then folds in the other four hashes times powers of 31.
-        int result = this.guid == null ? 0 : this.guid.hashCode();
-        result = result * 31 + (this.ownerId == null ? 0 : this.ownerId.hashCode());
-        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31 + (this.channelNumber == null ? 0 : this.channelNumber.hashCode());
-        return result * 31 + (this.googleDaiKey != null ? this.googleDaiKey.hashCode() : 0);
+        // A null field hashes as 0 instead of throwing. Starting from 0, each field is folded in
+        // as result * 31 + hash, so with only guid null the result starts at 0 and then folds in
+        // the other four hashes times powers of 31.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 }
